The recipe steps list is read-only: a row shows its number, text and image, and tapping it does nothing. Someone cooking from a long recipe has no way to keep track of which steps are finished and has to find their place again every time they look back at the phone.

Let the cook tap a step to mark it as done and tap again to undo it. Done steps should look visibly faded but stay readable, with the step number at full strength. Marks should survive scrolling and a reload of the same steps, but must not carry over to different steps. They need not outlive the screen.

Today the adapter holds two pieces of state, the step list and the style, and neither says anything about progress. Binding a row writes the badge number, the step text and the image URL, and the holder's setup only applies font and colours. No touch handling is attached there, so a tap has nowhere to go and a finished step looks exactly like one that has not been started.

The smallest useful answer is to keep the progress in the adapter itself. The fragment only creates the adapter with no arguments, hands it `multiSteps` and passes the style, so if I required a callback or a constructor argument the feature would not work until that code changed too. Keeping a set of zero-based positions beside `recipeSteps` means the existing calls stay as they are and the rows become tappable on their own.

Positions are a reasonable key because a step has no identifier that I know of, and its text may be repeated: two steps can both say "Stir well". A set of texts would mark both at once. The price is that positions only mean something for the current list, so `updateList` has to decide whether they still apply. Clearing them every time would be simplest, but the fragment may well deliver the same recipe again after a refresh, and losing the marks halfway through cooking would defeat the purpose.

So I compare the old and new lists by each step's text and image, in order, and clear the marks only when they differ. I compare those two fields rather than the `MultiStep` objects because I don't know whether that class defines equality by value, and freshly parsed objects would otherwise probably look different. The comparison accepts null entries and a null list, since binding already tolerates a null step. One limit remains: if a caller changed the very same list instance in place and passed it back, old and new would be the same object and the marks would stay. A reload probably builds a new list, so I accept that and leave the list uncopied.

Recycling is the classic trap. A holder that showed a done step will later show another one, so binding has to set the look in both directions, faded or normal, and never only fade. I do that with one method on the holder that takes a boolean, and the tap handler uses the same method, so the two paths cannot drift apart.

For the fade I considered lowering the alpha of the whole row. That would also wash out the configured background and the numbered badge, and the item animator is free to write to the row's alpha as well. Fading only `stepsContent` and `stepsImage` keeps the number crisp, which helps the cook find the next step. An alpha of 0.4 should be clearly weaker while still legible, though it is worth a look with light theme colours. I also set the row's selected state, so the mark is exposed to accessibility services and not only to the eye.

On a tap I could call `notifyItemChanged`, but that would bind the row again, set the image URL again and possibly flash the picture. The tapped holder is the one showing that step, so updating its views directly is enough; any later bind reads the set anyway. The position comes from `adapterPosition` at the moment of the tap, not from a value captured during binding. While a full redraw is pending it can be `NO_POSITION`, and such a tap is ignored so that -1 never enters the set.

Take a recipe with five steps and a tap on the third row, position 2, badge "3". At present nothing happens and the text stays at full strength. Afterwards the set holds 2, the text and image go to 0.4, and the badge still reads "3". Scrolling away and back binds position 2 as done again, while a recycled holder bound to position 4 goes back to 1f. A second tap empties the set and restores the row.

For the list update, suppose position 2 is marked and the same five steps arrive again as new objects: the texts and images match, so the mark stays. If a sixth step is inserted at the front, the contents differ and the set is cleared, so the mark does not slide onto the wrong step. A null list also clears it.

A test should pin down the toggle in both directions, the reset of a reused holder, and the keep and clear cases of `updateList`, including two steps with identical text. Two things remain to be checked on a device: that nothing inside the row layout swallows the tap before the row gets it, and that no drawable there reacts oddly to the selected state. The marks live in memory only, so they go away with the adapter, which is all that is asked for.

@@ -3,6 +3,8 @@
  * The caller hands the step list to updateList, which redraws every row. A separate
  * StyleAndNavigation object supplies the font and colours, and each ViewHolder reads it only once,
  * when the holder is built. Because of this, the style has to be set before rows are created.
+ * Tapping a row marks its step as done and fades its text and image; a second tap takes the mark
+ * back. The marks are kept in memory only.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.detailrecipe.adapter
 
@@ -27,9 +29,22 @@
     private var recipeSteps: ArrayList<MultiStep>? = null
     private var styleAndNavigation: StyleAndNavigation? = null
 
+    /**
+     * Zero-based positions of the steps marked as done. They only make sense for the current
+     * recipeSteps, so updateList clears them when different steps arrive.
+     */
+    private val doneSteps = HashSet<Int>()
+
     override fun getItemCount(): Int = recipeSteps?.size ?: 0
 
+    /**
+     * Redraws every row. The done marks survive when the same steps are delivered again, and are
+     * cleared as soon as any text, image or the order differs.
+     */
     fun updateList(recipeSteps: ArrayList<MultiStep>?) {
+        if (contentOf(this.recipeSteps) != contentOf(recipeSteps)) {
+            doneSteps.clear()
+        }
         this.recipeSteps = recipeSteps
         notifyDataSetChanged()
     }
@@ -42,6 +57,11 @@
         this.styleAndNavigation = styleAndNavigation
     }
 
+    /**
+     * What a reader sees of each step, in order, for telling a reload from a different recipe.
+     */
+    private fun contentOf(steps: List<MultiStep?>?) = steps?.map { it?.stepNeme to it?.stepImage }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.steps, parent, false) as RecipeStepsBinding
         return ViewHolder(binding)
@@ -53,6 +73,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         recipeSteps?.get(pos).apply {
+            // Set for done and open steps alike, because the holder may come from a row of either kind.
+            holder.showDone(pos in doneSteps)
             holder.binding.badge.text = (pos + 1).toString()
             holder.binding.stepsContent.text = this?.stepNeme
             holder.binding.imageUrl = this?.stepImage
@@ -82,8 +104,38 @@
             val bgColorRipple = styleAndNavigation?.iconColor?.getOrNull(0).getColor()
             binding.circle.background = getRoundedShape(50f, bgColorRipple, bgColorRipple)
 
+            itemView.setOnClickListener { toggleDone() }
+        }
+
+        /**
+         * Fades the text and image of a done step. The badge and the background keep their full
+         * strength, so the step number stays easy to find.
+         */
+        fun showDone(done: Boolean) {
+            val contentAlpha = if (done) DONE_ALPHA else 1f
+            binding.stepsContent.alpha = contentAlpha
+            binding.stepsImage.alpha = contentAlpha
+            itemView.isSelected = done
+        }
+
+        /**
+         * Updates this row directly instead of notifying the adapter, so the image is not bound
+         * again. A tap that arrives while the holder has no position is ignored.
+         */
+        private fun toggleDone() {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+
+            if (!doneSteps.add(pos)) {
+                doneSteps.remove(pos)
+            }
+            showDone(pos in doneSteps)
         }
 
     }
 
+    private companion object {
+        const val DONE_ALPHA = 0.4f
+    }
+
 }
